A cell that shares its area with the 2-D mesh starts each step with the stored volume it was handed. When surface storage ends below that starting level, the step reports zero outflow and the shortfall disappears. The starting storage and the runoff passed in from the rest of the cell are not available afterwards either, so the step's water balance cannot be closed.

After each step, callers should be able to read these amounts, with the shortfall also as a volume in the units of the stored volume. They should be zero where they do not apply. Existing results must stay the same.

The present code in runStep takes the stored volume, divides it by the weighted area and by 1000, and gives the result to the surface as its initial storage. After the solver advances, a StorageRouting surface reports its outflow as the storage it holds now less that starting value, clamped at zero. The clamp is deliberate, and the comment above it says so: a drawdown must never appear as negative flow.

The trouble is that the clamp is the only place where the drawdown exists. The difference is computed inside the call to Math.max, and when it is negative it is replaced by 0.0 and nothing remembers it. A caller that reads zero outflow cannot tell a step in which storage was level from one in which storage fell. Those are different situations for anyone trying to balance water, because in the second case some of the volume that was handed in has been used up.

This matters because of how the cell is used. BasinParameters sets the coefficient and the storage volume on a cell, and builds its forcing from getOutflow plus getRunoffVolume. The outflow part of that sum can say that water was gained but never that it was lost. Whether the mesh should subtract a drawdown from its own volumes is a separate decision and still has to be checked there; this class should first make the number obtainable.

Take a coefficient of 0.5, an area of 4 and a stored volume of 6000. The starting storage is 6000 / 2 / 1000, which is 3. If the surface ends the step holding 2, the present expression is the larger of -1 and 0, so the outflow is 0 and the missing 1 is gone. With the new lines the outflow is still 0, the drawdown reads 1, and the volume reads 1 * 2 * 1000, which is 2000 in the units of the original 6000.

If the same surface ends at 5 instead, the outflow is 2 both before and after the change, and the new drawdown and its volume are both zero. The two quantities are therefore never positive together for a storage routing surface, and outflow less drawdown always gives back the signed change. I take that difference once into a local and use it for both, so the surface is asked for its storage a single time, as it is now.

The simplest alternative is to drop the clamp and let the outflow go negative. I reject it because the forcing calculation uses the outflow directly, so a negative value would change what the mesh receives, and the existing comment rules it out. A separate reading leaves every current consumer with the number it gets today and lets a new consumer opt in.

A drawdown alone does not close the balance. The surface also receives bypassarea, the runoff from outside the weighted part, but only as a rate after division by the step seconds. If bypassarea is 24 and the step has 900 seconds, the surface gets 24 / 900 and the 24 itself is lost with the local variable. I keep the depth, so the new reading gives 24 directly and nobody has to undo the division. The starting storage is kept for the same reason, since the caller would otherwise repeat the conversion from volume.

Only StorageRouting and BypassSurface are given the initial storage and the bypass; the comment there says that others run with their own state. I record the two inputs inside those branches and not ahead of them. For any other surface the figures stay at zero, which truthfully says that nothing was delivered. Recording the computed values unconditionally would claim an input that the surface never got.

The drawdown is narrower still, belonging only to the storage routing branch. In the other branch the outflow comes from the surface itself, so no clamp in this method hides anything. Comparing storage levels there would produce a number with a different meaning under the same name, because a fall in storage could simply be the water that left as outflow. I prefer zero there and say so in the accessor's documentation.

Stale values are the main hazard, because runStep can return early on a negative status and can also skip the solver when the coefficient is not positive. In both cases a figure from the previous step would look current. I clear everything at the very start of runStep, before the base computation, so both paths leave zeros. If the solver itself returns a negative status, the drawdown is still recorded from the storage at that point, just as the outflow is set today; the caller should judge both by the returned status.

I store the drawdown volume when the step runs and do not compute it in the getter. The coefficient has a public setter and the mesh assigns it, so a getter that multiplied by the current coefficient could answer with the next step's weighting. With the volume fixed at 2000 in the example, changing the coefficient to 0.25 afterwards does not turn it into 1000. The readings therefore stay valid until runStep is called again.

A test should pin the falling case with its depth of 1 and volume of 2000, and the rising case with outflow 2 and no drawdown. It should also cover equal storage, where everything except the starting level and any bypass is zero. Beyond that I want a step with a coefficient of zero run straight after a drawdown step, a base computation that returns a negative status, and a surface of neither special type, each showing zeros. An assertion that changing the coefficient after the step leaves the volume alone guards the choice to store it.

@@ -138,6 +138,22 @@
 	 * The depth of functional ponded water absorbed immediately into the soil.
 	 */
 	private double		pondedDepth;
+	/**
+	 * The storage depth handed to the surface at the start of the step.
+	 */
+	private double		startingStorage;
+	/**
+	 * The runoff depth handed to the surface from outside the weighted area.
+	 */
+	private double		bypassDepth;
+	/**
+	 * The depth by which the surface storage fell below its starting value.
+	 */
+	private double		storageDrawdown;
+	/**
+	 * The storage drawdown as a volume, in the units of the storage volume.
+	 */
+	private double		drawdownVolume;
 
 	/**
 	 * The incremental runoff volume over the time step.
@@ -778,12 +794,16 @@
 
 	/**
 	 * Runs the processing context.
+	 * The surface storage figures of the previous step are cleared first.
 	 * @param step the time step to process
 	 * @return the state flag
 	 */
 	@Override
 	public int runStep(TimeStep step)
 	{
+		// Cleared up front so a step that stops early never shows the previous step's figures.
+		recordSurfaceInput(0.0, 0.0);
+		recordDrawdown(0.0, 0.0);
 		// Any negative status from the base computation stops the step before baseflow runs.
 		int result = super.runStep(step);
 		if (result < 0) return result;
@@ -805,7 +825,7 @@
 		setInflowDepth(stageInflow);
 		double key = getCoefficient();
 		// A non-positive coefficient skips the solver entirely and passes the base outflow
-		// straight through.
+		// straight through; the surface storage figures then stay at zero.
 		if (key > 0)
 		{
 			// Area outside the weighted fraction; a coefficient of 1 makes this zero and leaves
@@ -826,16 +846,18 @@
 			double weightedStorage = getStorageVolume() / (key * area) / 1000.0;
 			ComponentSource loader = routingModule.getSurface();
 			// Only these two surface types receive the initial storage and bypass; others run with
-			// their own state.
+			// their own state, and nothing is recorded as handed to them.
 			if (loader instanceof StorageRouting)
 			{
 				loader.setInitialStorage(weightedStorage);
 				((StorageRouting) loader).setBypassRate(bypassarea / seconds);
+				recordSurfaceInput(weightedStorage, bypassarea);
 			}
 			else if (loader instanceof BypassSurface)
 			{
 				loader.setInitialStorage(weightedStorage);
 				((BypassSurface) loader).setBypassFraction(bypassarea / seconds);
+				recordSurfaceInput(weightedStorage, bypassarea);
 			}
 
 			result = flowSolver.advance(step,getPrecipitation());
@@ -843,7 +865,10 @@
 			{
 				// For storage routing the outflow is the storage gained over the initial value,
 				// clamped at zero so a drawdown never gives negative flow.
-				setOutflow(Math.max(loader.getStorage() - weightedStorage, 0.0));
+				// The part removed by the clamp is kept as the drawdown.
+				double storageChange = loader.getStorage() - weightedStorage;
+				setOutflow(Math.max(storageChange, 0.0));
+				recordDrawdown(Math.max(-storageChange, 0.0), key * area);
 			}
 			else
 			{
@@ -870,6 +895,53 @@
 	 */
 	public double getRunoffVolume(){return runoffVolume;}
 
+	/**
+	 * Records what the surface was given at the start of the step.
+	 * @param storage the initial storage depth over the weighted area
+	 * @param bypass the runoff depth from outside the weighted area
+	 */
+	private void recordSurfaceInput(double storage, double bypass)
+	{
+		startingStorage = storage;
+		bypassDepth = bypass;
+	}
+
+	/**
+	 * Records the storage drawdown of the step as a depth and as a volume.
+	 * @param depth the drawdown depth, zero or more
+	 * @param weightedArea the area the depth applies to
+	 */
+	private void recordDrawdown(double depth, double weightedArea)
+	{
+		storageDrawdown = depth;
+		// The inverse of the conversion from storage volume to weighted storage.
+		drawdownVolume = depth * weightedArea * 1000.0;
+	}
+
+	/**
+	 * Gets the storage depth handed to the surface in the last step.
+	 * @return the depth over the weighted area, zero if the surface was given none
+	 */
+	public double getStartingStorage(){return startingStorage;}
+
+	/**
+	 * Gets the runoff depth handed to the surface from outside the weighted area in the last step.
+	 * @return the depth over the weighted area, zero if the surface was given none
+	 */
+	public double getBypassDepth(){return bypassDepth;}
+
+	/**
+	 * Gets the depth by which storage fell below its starting value in the last step.
+	 * @return the depth over the weighted area, always zero without storage routing
+	 */
+	public double getStorageDrawdown(){return storageDrawdown;}
+
+	/**
+	 * Gets the storage drawdown of the last step in the units of setStorageVolume().
+	 * @return the volume, always zero without storage routing
+	 */
+	public double getDrawdownVolume(){return drawdownVolume;}
+
 	// The 2-D mesh (transform.BasinParameters) hands this cell its results through the setters
 	// above; the cell's map variables read them here (see BasinBase.getValue).
 
